The launch extras are only exercised together: the one test passes both the service id and the orders flag at once. Nothing checks that each extra works on its own, which is how most launches probably arrive. Cover each extra alone, including what back reveals.

Today the only launch-extra case starts MainActivity with both "__Open_ID" set to "101" and "show_orders" set to true. It asserts that MyOrderFragment is on top, that back reveals ServiceDetailFragment with "Foam Wash" as the product name, and that a second back reaches Home. This pins down the ordering of the two screens. It says nothing about either extra alone. Suppose the activity only opened the detail while the orders flag was also set, or only honoured the flag once a detail sat beneath it. The suite would stay green. The header comment just says "the launch extras", which hides that gap.

I want two separate tests rather than folding more assertions into the existing one. The existing test already starts an activity with its own intent, and a second startMain in the same method would leave two live MainActivity instances. Keeping one activity per test matches the style of the other cases. I reuse the same helpers and the same id "101", because the combined test already shows that this id yields "Foam Wash" after an asynchronous load. The detail-only test waits for that title the same way, then checks that one back lands on Home. The orders-only test checks that MyOrderFragment is shown and that one back lands on Home, not on a detail screen.

Both tests call signIn() first, as the combined case does. The service detail and My Orders probably need a signed-in user. I also update the header comment so it says the extras are tested alone and together.

With a launch intent carrying only "__Open_ID" = "101", the new test expects the sequence ServiceDetailFragment, then Home after one back. With only "show_orders" = true, it expects MyOrderFragment, then Home after one back. With both extras the existing test still expects MyOrderFragment, then ServiceDetailFragment, then Home, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's navigation: drawer items swapping the fragment in R.id.frameLayout, the
- * call and email items, the back and home buttons, the system back, and the launch extras.
+ * call and email items, the back and home buttons, the system back, and the launch extras, each
+ * alone and both together.
  * drawer() performs a menu item and idles the looper so the queued fragment change lands, and
  * shown() reads the current fragment. homeLoaded waits for the home scroll view to become visible
  * before any drawer tap. The back, home and menu views are read from static fields on
@@ -132,4 +133,26 @@
         main.onBackPressed();
         assertTrue(shown(main) instanceof Home);
     }
+
+    @Test
+    public void openIdExtraAloneOpensTheServiceOverHome() {
+        signIn();
+        // Without show_orders the service detail for 101 is on top, and one back reaches Home.
+        MainActivity main = startMain(new Intent().putExtra("__Open_ID", "101"));
+        assertTrue(shown(main) instanceof ServiceDetailFragment);
+        TextView title = shown(main).getView().findViewById(R.id.productName);
+        waitFor(() -> "Foam Wash".contentEquals(title.getText()));
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof Home);
+    }
+
+    @Test
+    public void showOrdersExtraAloneOpensMyOrdersOverHome() {
+        signIn();
+        // Without an id no service detail sits underneath: one back goes straight to Home.
+        MainActivity main = startMain(new Intent().putExtra("show_orders", true));
+        assertTrue(shown(main) instanceof MyOrderFragment);
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof Home);
+    }
 }
